Match rows and training rows in the pigeon ring search results carry the same nineteen values, yet each row type declares, reads and writes them on its own. A field added to one type and missed in the other, or put in a different position, goes unnoticed until a row comes back from a Parcel wrong. The common row content should be described in one place. Both row types must stay distinct and keep their present constructors, accessors, equality, printed text and parcel layout, so that existing screens and the parsing of results carry on as before.

TrainListBean is a complete, self-contained Parcelable. It declares nineteen fields, reads nineteen values in its Parcel constructor, writes nineteen values in writeToParcel, and answers 0 from describeContents. MatchListBean has the same shape: it opens with id, num and memberName, its constructor comment speaks of nineteen fields, and its write side goes from id to totalPigeon. Nothing in the language ties the two together, so the agreement between them rests on whoever last touched them.

The weak point is that the comments have to carry the contract. The training write method warns that a mismatch only shows up when the data is read back. That is true, and it is worse with two copies, because a new column means touching three parallel lists per type, six in all. If someone swapped gpJd and gpWd in only the training reads, a row written with gpJd "120" and gpWd "30" would come back with the two exchanged, without any exception, while match rows stayed correct.

I want one class that owns the fields, the read order and the write order, with the two row types as thin subclasses. I call it RowBean and make it abstract, since a row is always either a match row or a training row. The simplest route is to let the present match class body become RowBean where it stands, so its field list and stream code stay put, and to declare a small MatchListBean right after it. TrainListBean then sheds its own copy.

The obvious shortcut would be to fold both into a single row class, but the callers rule that out. The match fragment and adapter take List<DataBean.MatchListBean>, and the training fragment and adapter take List<DataBean.TrainListBean>. Those names have to remain, and remain different types. Making one a subclass of the other would also compile, but it would claim that a training row is a kind of match row, and it would confuse equality. A common parent says only what is true.

Static helper methods for reading and writing would be another option. They would still need access to two separate sets of private fields, so either the helpers would take nineteen arguments or the duplication would just move. Inheritance removes the field lists as well, and Lombok's getters and setters on RowBean are public and reach both subclasses. Names such as getGp_name stay callable on either type exactly as today, because they derive from unchanged field names.

Constructors need care. Today @AllArgsConstructor gives each row type a nineteen-argument constructor. On a subclass without fields of its own, Lombok would generate an empty-argument one instead, which would clash with @NoArgsConstructor. So I drop that annotation from the subclasses and write the long constructor out in each, passing everything to super. This is the one repetition I accept in the subclasses, because other code may call these constructors and the task promises to keep them.

That repetition has one trap. The super call targets RowBean's generated constructor, whose parameters follow field declaration order. Adding a field changes that signature and the subclasses stop compiling, which is a welcome reminder. Reordering two String fields, however, compiles and silently exchanges their values. I therefore extend the comment on RowBean's Parcel constructor to name the long constructors and toString as places that follow the same order.

Equality has to keep match and training rows apart. RowBean carries @EqualsAndHashCode over the fields, and each subclass carries @EqualsAndHashCode(callSuper = true). The subclass check asks for its own type first and then compares the inherited fields. Two match rows with the same nineteen values are equal, as now, and a match row never equals a training row with those values. Without the annotation on the subclasses, the inherited version would treat both as plain rows and call them equal, which would be a real change in behaviour.

Printed text is the other place where inheritance would leak. With Lombok's @ToString and callSuper, a row would print as its own name wrapped around a second, nested description of the parent. Left only on the parent, it would print the parent's name and lose the row type. Neither matches the current output, so I write toString by hand in RowBean. It starts with "DataBean." and the concrete simple class name, then lists the fields in declaration order.

For a training row built with the empty constructor and then given id "7" and num 3, the present Lombok text begins DataBean.TrainListBean(id=7, num=3, memberName=null, footNo=null. The handwritten version gives the same start, and every later field prints its name, an equals sign and its value, with type shown as 0 and unset strings as null. The same row built as a match row begins with DataBean.MatchListBean, again as today.

The stream does not change either. That training row writes the string 7, the int 3 and then the remaining strings, with type as an int after splitSpeed and totalPigeon last. RowBean writes and reads those values in the same order, and the subclass Parcel constructor only calls super(in). Each subclass keeps its own CREATOR, so a rebuilt element has its concrete type. The wrapper code that writes the lists tags elements by class, as the comment on the training CREATOR suggests, and those class names do not move.

The rows are probably filled from a server response by a reflective JSON library. Such libraries normally walk up to superclass fields, and the names are untouched, but I still want to check that for the converter in use here. For the same reason RowBean needs @Keep of its own: the fields now belong to it, and an annotation on the subclasses alone would not protect them from being renamed or removed. I also make RowBean public, so that reflection and callers in other packages can reach its accessors without surprises.

A few comments need to follow. The header says that each class writes its own fields and that Lombok generates every toString, which stops being wholly true, so it now describes the shared row base and the exceptions. The write comment in RowBean says that it serves both row types. The note above the training constructor about mirroring writeToParcel goes, because neither method keeps a list there any more, and the comment on the training CREATOR remains accurate.

A test should write one row of each type with nineteen distinct values, rewind the Parcel, read it through the matching CREATOR, and compare every getter as well as the concrete class. It should also go through the nineteen-argument constructor of both types with distinct strings, since that is where a positional slip would hide. Two more checks are worth having: a match row and a training row with the same values are not equal, and the printed text of each type is pinned in full.

@@ -1,9 +1,12 @@
 /*
  * Holds one detail record and two lists of row records, and lets the whole graph travel through an
- * Android Parcel. Each class writes its fields in a fixed order in writeToParcel and reads them
- * back in the same order in its Parcel constructor. The static CREATOR lets Parcel rebuild an
- * instance from that stream. Lombok generates the constructors, accessors, equals/hashCode and
- * toString. @Keep stops shrinking from removing or renaming these members.
+ * Android Parcel. Fields are written in a fixed order in writeToParcel and read back in the same
+ * order in the Parcel constructor. Match rows and training rows have the same content, so RowBean
+ * holds their fields and their stream order once for both. The static CREATOR of each concrete
+ * class lets Parcel rebuild an instance from that stream. Lombok generates the accessors,
+ * equals/hashCode and most constructors and toString methods; the rows spell out their long
+ * constructors and share a handwritten toString. @Keep stops shrinking from removing or renaming
+ * these members.
  */
 package com.dradafen.xgzh.xgzh_user_side.search.piegon.foot.bean;
 
@@ -145,14 +148,17 @@
         };
     }
 
+    /**
+     * The content shared by match rows and training rows, together with its parcel layout. The
+     * subclasses add no fields; they only keep the two kinds of row apart as types.
+     */
     @Keep
     @AllArgsConstructor
     @NoArgsConstructor
     @EqualsAndHashCode
     @Getter
     @Setter
-    @ToString
-    public static class MatchListBean implements Parcelable {
+    public abstract static class RowBean implements Parcelable {
 
         private String id;
         private int num;
@@ -176,9 +182,10 @@
 
         /**
          * Reads the nineteen fields in the same sequence writeToParcel writes them. Inserting a
-         * field means adding it at the same position in both methods.
-         */
-        protected MatchListBean(Parcel in) {
+         * field means adding it at the same position in both methods, in toString, and in the long
+         * constructors of MatchListBean and TrainListBean, which pass the values on by position.
+         */
+        protected RowBean(Parcel in) {
             id = in.readString();
             num = in.readInt();
             memberName = in.readString();
@@ -202,8 +209,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes id first and totalPigeon last. Any change to this order must be mirrored in
-            // the Parcel constructor above.
+            // Writes id first and totalPigeon last, for match rows and training rows alike. Any
+            // change to this order must be mirrored in the Parcel constructor above.
             dest.writeString(id);
             dest.writeInt(num);
             dest.writeString(memberName);
@@ -230,6 +237,52 @@
             return 0;
         }
 
+        /**
+         * Written by hand so that the text names the concrete row class and lists the fields
+         * directly, in the same layout Lombok gives the other beans.
+         */
+        @Override
+        public String toString() {
+            return "DataBean." + getClass().getSimpleName() + "(id=" + id
+                    + ", num=" + num
+                    + ", memberName=" + memberName
+                    + ", footNo=" + footNo
+                    + ", footNo1=" + footNo1
+                    + ", backtime=" + backtime
+                    + ", feather=" + feather
+                    + ", speed=" + speed
+                    + ", shedNumber=" + shedNumber
+                    + ", ullage=" + ullage
+                    + ", splitSpeed=" + splitSpeed
+                    + ", type=" + type
+                    + ", name=" + name
+                    + ", gp_name=" + gp_name
+                    + ", flyTime=" + flyTime
+                    + ", race_name=" + race_name
+                    + ", gpJd=" + gpJd
+                    + ", gpWd=" + gpWd
+                    + ", totalPigeon=" + totalPigeon + ")";
+        }
+    }
+
+    @Keep
+    @NoArgsConstructor
+    @EqualsAndHashCode(callSuper = true)
+    public static class MatchListBean extends RowBean {
+
+        public MatchListBean(String id, int num, String memberName, String footNo, String footNo1,
+                String backtime, String feather, String speed, String shedNumber, String ullage,
+                String splitSpeed, int type, String name, String gp_name, String flyTime,
+                String race_name, String gpJd, String gpWd, String totalPigeon) {
+            super(id, num, memberName, footNo, footNo1, backtime, feather, speed, shedNumber,
+                    ullage, splitSpeed, type, name, gp_name, flyTime, race_name, gpJd, gpWd,
+                    totalPigeon);
+        }
+
+        protected MatchListBean(Parcel in) {
+            super(in);
+        }
+
         public static final Creator<MatchListBean> CREATOR = new Creator<MatchListBean>() {
             @Override
             public MatchListBean createFromParcel(Parcel in) {
@@ -245,88 +298,20 @@
 
     @Keep
     @NoArgsConstructor
-    @AllArgsConstructor
-    @EqualsAndHashCode
-    @Getter
-    @Setter
-    @ToString
-    public static class TrainListBean implements Parcelable {
-
-        private String id;
-        private int num;
-        private String memberName;
-        private String footNo;
-        private String footNo1;
-        private String backtime;
-        private String feather;
-        private String speed;
-        private String shedNumber;
-        private String ullage;
-        private String splitSpeed;
-        private int type;
-        private String name;
-        private String gp_name;
-        private String flyTime;
-        private String race_name;
-        private String gpJd;
-        private String gpWd;
-        private String totalPigeon;
-
-
-        /**
-         * Mirrors writeToParcel below field for field: ints for num and type, strings for
-         * everything else.
-         */
+    @EqualsAndHashCode(callSuper = true)
+    public static class TrainListBean extends RowBean {
+
+        public TrainListBean(String id, int num, String memberName, String footNo, String footNo1,
+                String backtime, String feather, String speed, String shedNumber, String ullage,
+                String splitSpeed, int type, String name, String gp_name, String flyTime,
+                String race_name, String gpJd, String gpWd, String totalPigeon) {
+            super(id, num, memberName, footNo, footNo1, backtime, feather, speed, shedNumber,
+                    ullage, splitSpeed, type, name, gp_name, flyTime, race_name, gpJd, gpWd,
+                    totalPigeon);
+        }
+
         protected TrainListBean(Parcel in) {
-            id = in.readString();
-            num = in.readInt();
-            memberName = in.readString();
-            footNo = in.readString();
-            footNo1 = in.readString();
-            backtime = in.readString();
-            feather = in.readString();
-            speed = in.readString();
-            shedNumber = in.readString();
-            ullage = in.readString();
-            splitSpeed = in.readString();
-            type = in.readInt();
-            name = in.readString();
-            gp_name = in.readString();
-            flyTime = in.readString();
-            race_name = in.readString();
-            gpJd = in.readString();
-            gpWd = in.readString();
-            totalPigeon = in.readString();
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            // Keep this order in step with the constructor above. A mismatch only shows up when
-            // the data is read back, not when it is written.
-            dest.writeString(id);
-            dest.writeInt(num);
-            dest.writeString(memberName);
-            dest.writeString(footNo);
-            dest.writeString(footNo1);
-            dest.writeString(backtime);
-            dest.writeString(feather);
-            dest.writeString(speed);
-            dest.writeString(shedNumber);
-            dest.writeString(ullage);
-            dest.writeString(splitSpeed);
-            dest.writeInt(type);
-            dest.writeString(name);
-            dest.writeString(gp_name);
-            dest.writeString(flyTime);
-            dest.writeString(race_name);
-            dest.writeString(gpJd);
-            dest.writeString(gpWd);
-            dest.writeString(totalPigeon);
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
+            super(in);
         }
 
         /**
